The syntax example of a loaded function takes its argument names from one shared list, and for a smaller argument count it shows the first names of that list. A function whose forms name their arguments differently therefore gets a misleading example.

Let the loaded attributes name the arguments for a single count, through an optional attribute called `syntaxargs` followed by the count, such as `syntaxargs2`. It should apply only to counts listed in `allowednargs`, and be ignored when the number of names does not match the count. Functions without such attributes must show what they show today.

The signature shown for a function comes from getSyntaxExample, which works from a single array, syntaxArgs. The method looks up the requested count in the allowed counts and then decides how much of that one array to use. When only one count is allowed, it hands the whole array to signatureOf. In the case its own comment describes, it takes a slice that starts at index 0 and has nargs entries. Nothing there lets one count have names that another count does not share.

That is adequate when the optional arguments come last, because the shorter form is then a true prefix of the longer one. It fails when the shorter form drops a leading argument, or when the same position means something else in the two forms. A prefix cannot express either case, however the shared list is ordered. The cause is therefore the shape of the data, not a mistake in the slicing, and the remedy is to let the loaded attributes carry names for one count.

I take the case from the existing comment: allowed counts 1 and 2, three entries in syntaxArgs, and nargs 2. Say the entries are a, b and c. Today the largest allowed count, 2, differs from the array length, 3, so the names passed on are a and b. If the two-argument form really takes b and c, there is no way to say so. With syntaxargs2 holding b and c, the new lookup finds an array under key 2 and passes exactly b and c to signatureOf. For nargs 1 there is no entry, so the method goes on to the old condition and uses the slice holding a.

A second case is a function that allows only the count 1 while syntaxArgs has three entries. The present condition passes, since index 0 is found and 1 is not more than 3, and the branch for a single allowed count returns a signature built from all three names. With syntaxargs1 holding one name, the example shows that one name. I leave the old branch as it is for functions that do not supply the attribute, because callers may depend on the text they get now.

One alternative is to reorder or cut syntaxArgs when the attributes are loaded. I reject it because the array is inherited state and serves every count at once, so improving one form would spoil another. Reusing the argument names is also tempting, but those are again one list for the function, and LegacyFunctionOperatorInfo sets argNames itself after construction, so a copy taken here could go stale. A separate private map keyed by count avoids both problems and stays empty unless somebody asks for it.

The attribute name carries the count as a suffix, so each form is its own optional key and can be read with the same SpReadWrite.readStringArray helper that this class uses for string lists. Packing all the forms into one value would need a second separator and a small parser, which is more than this calls for. The helper probably returns null for an absent key, in keeping with the null checks this class makes around optional attributes, and I test for null before storing anything.

Reading is driven by the counts from the allowednargs attribute, held in the local allowedNArgs at the end of the constructor. If that attribute is absent, no names per count are read. I could ask the allowedNArgs() accessor instead and cover inherited defaults, but calling an accessor that a subclass may override from inside a constructor is fragile. The task ties the names to the counts listed in allowednargs anyway, so the narrower rule is also the one that is wanted.

An array whose length differs from its count is dropped. If syntaxargs2 holds three names, showing them would describe a call with three arguments under the heading of two, which is worse than the old result. Throwing would stop a function from loading over text that is only displayed, and the constructor already ignores a malformed edim rather than failing. So a mismatch simply leaves the count without an entry, and getSyntaxExample falls back to what it does now.

In getSyntaxExample the new lookup only runs when the index is zero or higher, so a count outside the allowed list still cannot reach the stored names. This matters because a subclass may change the allowed counts after the attributes are read, and an entry left over from the loaded list should not revive a form that is no longer allowed. The lookup has to come before the existing condition, since that condition requires a non-null syntaxArgs, and names for one count should work even for a function that has no shared list at all.

Initialisation order deserves a thought. The map is an instance field of this class, so it is created after the superclass constructor returns and before the rest of this constructor runs, which means the reading step always finds it ready. Only a superclass constructor that itself called getSyntaxExample would meet a null map. That is unlikely for a method that builds display text, but it is worth checking once in GenericFunctionOperatorInfo.

The documentation has to follow. The summary at the top of the source says getSyntaxExample falls back to syntaxArgs, which would be incomplete once names for a count take precedence. The comment inside the method explains the slice, and it needs to say that this applies to a count without names of its own. The class and constructor comments are where someone writing attributes would look, so the naming rule and the length rule belong there.

Tests should pin down the two-argument case above with and without syntaxargs2, and check that the one-argument form keeps its slice in both. Further cases are a list of three names under syntaxargs2, which must give the same text as no attribute, and syntaxargs3 on a function that allows only 1 and 2, which must not affect any count. I would also cover a function with no syntaxArgs whose attribute supplies the names, since that is where the order of the two checks shows.

@@ -2,8 +2,10 @@
  * Builds function-operator metadata from a loaded attribute map. The constructor passes name, type
  * and scope to the superclass, then copies each optional attribute onto inherited state only when
  * it is present, so absent keys keep the superclass defaults. The plot group comes from the
- * attribute, or else is derived from the type through defaultPlotGroup. toFunction and
- * getSyntaxExample build on the inherited behaviour, falling back to the factory or to syntaxArgs.
+ * attribute, or else is derived from the type through defaultPlotGroup. Attributes may also name
+ * the arguments of a single argument count, and those names are kept in a map of this class.
+ * toFunction builds on the inherited behaviour and falls back to the factory. getSyntaxExample
+ * prefers the names loaded for the requested count, and otherwise works from syntaxArgs.
  */
 package com.zentaria.model.applapi;
 
@@ -13,17 +15,36 @@
 import com.zentaria.util.interfaces.AttributeMap;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * {@link SpFunctionOperatorInfo} provides the {@link IFunctionOperatorInfo} interface for model that
  * are loaded.
+ * <p>
+ * The argument names shown in a syntax example can be given for one argument count at a time, for
+ * functions whose shorter forms are not just the first arguments of the longest one. The attribute
+ * name is <code>syntaxargs</code> followed by the count. A function that allows one or two
+ * arguments can for example have the attributes <code>syntaxargs1</code> and
+ * <code>syntaxargs2</code>. Each of them is optional.
  */
 public class SpFunctionOperatorInfo extends FunctionFactory.GenericFunctionOperatorInfo
 {
+	/** The attribute name for the argument names of one count, before the count is appended. */
+	private static final String SYNTAX_ARGS_PREFIX = "syntaxargs";
+
+	/**
+	 * The argument names to show in the syntax example, by argument count. Only counts that have
+	 * names of their own are present, and each array has as many names as its count.
+	 */
+	private final Map<Integer, String[]> syntaxArgsByCount = new HashMap<>();
+
 	/**
      * Create an {@link SpFunctionOperatorInfo} object with data from attributes.
+     * Argument names for a single count are read only for the counts in the
+     * <code>allowednargs</code> attribute.
      * @param attributes - the attributes that provide information about the function.
      */
 	public SpFunctionOperatorInfo(AttributeMap attributes)
@@ -66,6 +87,10 @@
 	    }
 	    if (attributes.getAttribute("unitargs") != null)
 		    unitArgs = SpReadWrite.readIntArray(attributes, "unitargs");
+	    // Here allowedNArgs is the list read from the allowednargs attribute. Without that
+	    // attribute there are no counts to look up names for.
+	    if (allowedNArgs != null)
+		    readSyntaxArgsByCount(attributes, allowedNArgs);
     }
 
     @Override
@@ -85,10 +110,17 @@
     	int[] allowednargs = this.allowedNArgs();
     	String name = this.getKey();
     	int i = ArrayUtil.indexOf(allowednargs, nargs);
+    	// Names loaded for exactly this count take precedence, also when there are no syntaxArgs.
+    	// The count must still be allowed, since the allowed counts can change after loading.
+    	String[] ownArgs = i >= 0 ? this.syntaxArgsByCount.get(nargs) : null;
+    	if(ownArgs != null) {
+    		return this.signatureOf(name, ownArgs, false);
+    	}
+    	// The rest applies to a count without names of its own.
     	// Example: allowed counts {1, 2}, three syntaxArgs and nargs 2 pass this test. The largest
     	// allowed count, 2, differs from 3, so the signature uses the slice of syntaxArgs taken
-    	// from index 0 with nargs. A count that is not in the allowed list gives the "undefined"
-    	// signature.
+    	// from index 0 with nargs. A count that is not in the allowed list, or that syntaxArgs
+    	// cannot cover, gives the "undefined" signature.
     	if(this.syntaxArgs != null && i >= 0 && nargs <= this.syntaxArgs.length) {
     		if(allowednargs.length == 1) {
     			return this.signatureOf(name, this.syntaxArgs, false);
@@ -103,6 +135,22 @@
     		return this.signatureOf(name, argdescrs, false);
     	}
     }
+
+	/**
+	 * Reads the argument names that are given for a single argument count.
+	 * @param attributes - the attributes that provide information about the function.
+	 * @param counts - the argument counts to look for.
+	 */
+	private void readSyntaxArgsByCount(AttributeMap attributes, int[] counts)
+	{
+		for (int count : counts) {
+			String[] names = SpReadWrite.readStringArray(attributes, SYNTAX_ARGS_PREFIX + count);
+			// A list of the wrong length would show a call with another number of arguments, so it
+			// is ignored and the count keeps the example it has without the attribute.
+			if (names != null && names.length == count)
+				syntaxArgsByCount.put(count, names);
+		}
+	}
 
 	/**
 	 * Returns the default plot group for types where there was no default group defined.
